A choice entry's option list is fixed when the entry is built. Forms that pick from something that changes while the menu is open, such as the list of contact groups, cannot refresh it without rebuilding the whole entry. An empty list also breaks the entry: reading the selection or pressing Left/Right throws. I want the options to be replaceable at runtime without firing the change event, keeping the current choice when it is still offered. An empty list should read as an empty string and ignore Left/Right. The arrows should show only when there is another option to move to.

Today ChoiceField takes its options array in the constructor and stores it in a private field, and nothing ever assigns that field again. The only way to influence the entry afterwards is selectItem, which searches the existing array for a matching string and moves index there without firing. A form that needs a different set of options, for example after groups are added or renamed, has to throw the entry away and build a new one. That loses focus and position in the menu, and the form has to re-wire everything by hand.

The empty case also fails. getSelected returns options[index] unconditionally, so with a zero-length array it throws ArrayIndexOutOfBoundsException. handleKey computes (index + options.length - 1) % options.length for Left and (index + 1) % options.length for Right, so with zero options both are a modulo by zero and throw ArithmeticException. An empty group list is a realistic state, so once options can be replaced this case has to work and not crash the midlet.

The feature itself is a public final setOptions(String[] options). I considered exposing a setter that just assigns the array and resets index to 0. That would silently lose the user's choice every time a form refreshes the list. The better behaviour is to remember the currently selected string, install the new array, reset index to 0, and then reuse selectItem to move back to the remembered string if it is still present. selectItem already has exactly the right semantics (first match, no event, leave index alone when nothing matches), so reusing it keeps one definition of "find an option by name". Like selectItem, setOptions does not fire the menu's change event, because the form that calls it already knows what it did. Forms such as the display options one react to onEvent by reading getSelected, and a programmatic refresh should not look like a user choice.

To make the remembering step safe in every state, getSelected has to cope with an empty array first. It returns the empty string when there are no options. The callers that test the result compare it with equals against fixed strings or check length() > 0, and the group message form already treats an empty selection as "nothing chosen". An empty string fits those checks without a null test. With this in place setOptions can call getSelected before the swap even if the old list was empty. The constructor keeps assigning the field directly, because at that point there is no previous selection to carry over.

For handleKey I return false straight away when there are no options, before looking at the key. Nothing can be cycled, no index can be computed, and firing a change event for a selection that cannot change would be wrong. Not consuming the key lets the menu handle it as it would for any other entry that ignores Left/Right. With one or more options the key handling stays exactly as it is, including firing on a single-option list, so existing forms see no difference.

Painting changes slightly. The arrows promise that Left/Right lead somewhere, so I draw them only when options.length > 1. With zero or one option the box shows just the text, which is empty or the single option, still centred and clipped to the same area as now. With two or more options it looks as it does today. The box and title come from paintTitledBox, which is untouched, so TextField, which shares that helper and titledBoxHeight, is not affected.

Two examples. Options {"A", "B", "C"} with "B" chosen (index 1). Today there is no way to change the list. With the new method, setOptions(new String[] {"B", "C"}) reads "B", installs the array, sets index to 0, and selectItem finds "B" at position 0, so getSelected still gives "B" and no event fires. setOptions(new String[] {"X", "Y"}) finds no "B", so index stays 0 and the selection becomes "X". Second, an empty array: today getSelected throws and Left throws on the modulo. Afterwards getSelected gives "", handleKey(KeyCodes.keyLeft) returns false without firing, and paint draws an empty box without arrows. A later setOptions(new String[] {"A"}) reads "" first, finds no match, and ends on "A".

One subtle point: after shrinking the list, index must never be left beyond the new length. Resetting it to 0 before selectItem guarantees that, because selectItem only ever assigns an index that is in range. ComboField extends ChoiceField and probably relies on getSelected and selectItem behaving as before. Both are final and keep their signatures, and for non-empty arrays they return the same values.

The class comment at the top says that selectItem does not fire. I extend it to say that the options can be replaced with setOptions, which does not fire either, and that an empty list has no selection. That way the contract is written where someone reading the class starts. I also give setOptions its own short doc comment describing how the selection is kept.

Tests should pin down the cases above. Replacing the options keeps a surviving selection and falls back to the first option otherwise. No change event fires from setOptions. An empty list yields "" from getSelected and false from handleKey for both arrow keys, without an event. Cycling a list with several options still wraps both ways and fires once per key, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Option entry of a form menu: a title line over the chosen option between arrows. Left and
- * Right cycle the options and fire the menu's change event; selectItem does not fire.
+ * Right cycle the options and fire the menu's change event; selectItem does not fire. The
+ * options can be replaced later with setOptions, which does not fire either. With no options
+ * the entry has no selection: getSelected gives the empty string and Left and Right are ignored.
  */
 package unnamed;
 
@@ -29,11 +31,26 @@
         }
     }
 
+    /**
+     * Replaces the options. The chosen option stays chosen if the new options contain it,
+     * otherwise the first option is chosen. Does not fire.
+     */
+    public final void setOptions(String[] options) {
+        String previous = getSelected();
+        this.options = options;
+        index = 0;
+        selectItem(previous);
+    }
+
+    /** The chosen option, or the empty string when there are no options. */
     public final String getSelected() {
-        return options[index];
+        return options.length == 0 ? "" : options[index];
     }
 
     public boolean handleKey(int key) {
+        if (options.length == 0) {
+            return false;
+        }
         if (key == KeyCodes.keyLeft) {
             index = (index + options.length - 1) % options.length;
         } else if (key == KeyCodes.keyRight) {
@@ -84,8 +101,10 @@
         int boxTop = paintTitledBox(this, g, x, y);
         int boxHeight = font.getLineHeight() + 6;
         int midY = boxTop + (boxHeight >> 1);
-        ImageUtil.drawLeftArrow(g, left + 5, midY, t.getBorderColor());
-        ImageUtil.drawRightArrow(g, left + w - 5, midY, t.getBorderColor());
+        if (options.length > 1) {
+            ImageUtil.drawLeftArrow(g, left + 5, midY, t.getBorderColor());
+            ImageUtil.drawRightArrow(g, left + w - 5, midY, t.getBorderColor());
+        }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
